A race row opens the race screen whenever it is tapped, as long as it has a positive run id, even when the event is not open yet or has already closed. The row is already given the event's open and close dates, but it only passes them on and never looks at them itself. I want a way, off by default, to make a race row ignore taps outside that window. Lists can then stop people from entering a race that is not running. Workout rows and existing screens should behave exactly as they do today.

Today `onItemClicked` makes two decisions. It does nothing unless `runId` is above zero. Then it branches on `isRace`: races go to `navigator.goToRace` with the event name and both dates, and workouts go to `navigator.goToWorkout` with only the name. The open and close dates are stored in `eventOpenDate` and `eventCloseDate` and forwarded, but nothing in the row compares them with the current time. So the row already holds everything it needs to know whether the race is open, and it never uses it.

The gap is a missing option, not a bug. The event home screen sets the dates on race rows and probably expects them to be shown or used downstream. A list owner who wants to block entry outside the event window currently has to give the row a fake run id of zero, or rebuild the row after the window closes. Both are awkward, and the first also blocks the row when the window would have been fine.

I want a single boolean on the view model, `restrictRaceToEventWindow`, defaulting to false, with a setter next to the others. It fits the file's existing pattern. `isRace` and `runId` are plain fields set before the user taps and read only at click time, and the header comment says exactly that. The new flag belongs in the same group, and I extend the header so it mentions the option and its default.

The check itself goes in a small package-private method, `isEventOpenAt(Date now)`, rather than inline in the click handler. Taking the moment as an argument keeps the window logic free of the system clock, so a test can call it with fixed dates. The click handler just passes `new Date()`. I considered making the check part of the `runId > 0` condition. But that guard is about the row having a target at all, and mixing the two would blur the comment that explains it.

The bounds are inclusive on both ends. The method returns false only when `now.before(eventOpenDate)` or `now.after(eventCloseDate)`. A tap at exactly the open or close instant still goes through, which matches how an event that "opens at 09:00" is usually read. A null date leaves that side unbounded instead of rejecting every tap. That matters because the fields start out null, and a row whose owner set only one date should not lock up entirely.

The restriction applies only to the race branch. Workout rows never receive the dates from the event home screen: only the run id, item, name and theme are set on them. They also don't forward dates to the navigator, so gating them on a window they never get would be confusing. Leaving them alone also keeps the method's meaning simple. Within the race branch, the early return sits after `isRace` is known and before the navigator call, with a short comment. The existing comment about dates and the leading 1 stays accurate.

For an example, take a race row with run id 42, open date 10 June 09:00 and close date 17 June 21:00. With the option left at its default, a tap on 20 June calls `goToRace(1, 42, name, open, close)`, exactly as today. With `setRestrictRaceToEventWindow(true)`, the same tap on 20 June does nothing because `now.after(eventCloseDate)` is true. A tap on 12 June, or at exactly 17 June 21:00, still calls `goToRace` with the same arguments as before. A race row with the option on but both dates null behaves as it does now.

Nothing else in the program has to change for existing behaviour to hold. The event home view model never calls the new setter, so every current row keeps `restrictRaceToEventWindow` false and the click path is untouched. The generated binding reads only `item`, `theme` and `onItemClicked`, none of which change shape. The factory still builds the object through the same constructor. A caller that wants the restriction adds one setter call next to the date setters it already makes.

One detail is that the fields hold the `Date` instances the caller passed in, not copies, and the window check reads them at click time. That is consistent with how the dates are already forwarded to the navigator, so I leave it as is and don't add defensive copying, which this option does not need.

A test should pin down several cases. `isEventOpenAt` returns true at both bounds and strictly inside the window, and false one millisecond before open and one millisecond after close. A null open date or null close date removes only that bound. On the click side, with a mocked navigator: the default state still calls `goToRace` for a past window, the enabled option suppresses it, workout rows call `goToWorkout` regardless of the flag, and a zero run id still does nothing either way.

@@ -2,7 +2,9 @@
  * Backs a run description row that opens a race or a workout screen when clicked. The list owner
  * sets the item, the theme, the run id, the race flag, and the event name and open and close
  * dates. All of these except the item and theme are plain fields read only at click time, so they
- * must be set before the user taps the row.
+ * must be set before the user taps the row. A race row can optionally be limited to the event
+ * window, so that a tap before the open date or after the close date does nothing; this option is
+ * also a plain field and is off by default.
  */
 package com.dalralix.virtualrace.ui.viewmodels.event;
 
@@ -30,6 +32,7 @@
 
     private Navigator navigator;
     private boolean isRace                  = false;
+    private boolean restrictRaceToEventWindow = false;
     private long runId;
     private String eventName;
     private Date eventOpenDate;
@@ -62,12 +65,26 @@
         this.runId = runId;
     }
 
+    /**
+     * When enabled, a race row only opens while the current time lies between the event open and
+     * close dates, both inclusive. A missing date leaves that side unbounded. Workout rows are
+     * never restricted. Disabled by default.
+     */
+    public void setRestrictRaceToEventWindow(boolean restrictRaceToEventWindow) {
+        this.restrictRaceToEventWindow = restrictRaceToEventWindow;
+    }
+
     @Override
     public void onItemClicked(View view) {
         // A run id of zero or below, including the default before setRunId is called, makes the
         // click do nothing.
         if (runId > 0) {
             if (isRace) {
+                // With the window option on, a race tapped outside the event dates is ignored.
+                if (restrictRaceToEventWindow && !isEventOpenAt(new Date())) {
+                    return;
+                }
+
                 // Races also receive the open and close dates, while workouts get only the event
                 // name. The leading 1 is passed as is in both calls.
                 navigator.goToRace(1, runId, eventName, eventOpenDate, eventCloseDate);
@@ -88,4 +105,19 @@
     public void setEventCloseDate(Date eventCloseDate) {
         this.eventCloseDate = eventCloseDate;
     }
+
+    /**
+     * Tells whether the given moment falls inside the event window set through
+     * setEventOpenDate and setEventCloseDate. Both ends count as open, and a null date leaves
+     * that end unbounded.
+     */
+    boolean isEventOpenAt(@NonNull Date now) {
+        if (eventOpenDate != null && now.before(eventOpenDate)) {
+            return false;
+        }
+        if (eventCloseDate != null && now.after(eventCloseDate)) {
+            return false;
+        }
+        return true;
+    }
 }
